Profile editing analytics record the edit screen and a successful save, but nothing shows when a user opens the editor and then backs out without saving. We want a cancel event, tagged with the user's level, so abandoned edits can be counted against saves.

The profile part of the analytics has two events that carry parameters. ProfileEditScreen is a timed screen that forwards the level, and ProfileSaved is a click that forwards the level, the seven added-field parameters, determineWhy and photoAdded. If the user leaves the editor without saving, only the screen event is sent and then ended. An abandoned edit therefore looks the same as time spent reading the profile. Nothing separates "opened and gave up" from "opened and looked", and save rates cannot be computed per level.

The fix is a new click event next to ProfileSaved. It extends FlurryClickEvent and passes the level to the base, just as ProfileEditScreen does with super( level ). I considered having it carry the same ten parameters as ProfileSaved, to show how far the user got. Those flags describe stored data, though, and after a cancel nothing is stored. The caller would also have to compute them from half-edited fields that are about to be thrown away. So the level is the only parameter. That matches the edit screen, which lets the two events be compared directly. A click event fits better than a screen event here, because the cancel is a single moment and there is nothing to time or end.

The header comment currently says that only the edit screen and the save action carry parameters. That becomes false, so I reword it to name the cancel action and note that it carries only the level. The statements about the login, registration and recovery events calling super() with no arguments stay as they are. No existing constructor changes, so current callers compile and send exactly what they send now. The profile fragment that builds ProfileSaved probably has a back or cancel path. That path still has to be checked and wired to send the new event there, and only when nothing was saved.

For example, a user opens the editor and backs out. Today that produces only ProfileEditScreen with the level, followed by its endScreen. With the new event, the same path also sends one ProfileEditCancelled click carrying that level. A test should pin that the new event forwards exactly one parameter, the level it was given, and that ProfileSaved still forwards its ten values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Defines the profile and account analytics events on top of the click base and the timed screen
- * base. Only the edit screen and the save action carry parameters. The login screen, the
- * registration screen, the three password-recovery screens and their button clicks call super()
- * with no arguments, so the base receives an empty varargs array. Each screen instance that is
+ * base. Only the edit screen, the save action and the cancel action carry parameters, and the
+ * cancel action carries just the level. The login screen, the registration screen, the three
+ * password-recovery screens and their button clicks call super() with no arguments, so the base
+ * receives an empty varargs array. Each screen instance that is
  * sent still needs its own endScreen call.
  */
 package com.evririo.android.mlm.flurry;
@@ -37,6 +38,16 @@
 		public ProfileSaved( FlurryLevelParam level, FlurryFirstNameAddedParam firstNameAdded, FlurryLastNameAddedParam lastNameAdded, FlurryCompanyAddedParam companyAdded, FlurryAddressAddedParam addressAdded,
 				FlurryPhoneAddedParam phoneAdded, FlurryYourIdAddedParam yourIdAdded, FlurrySponsorIdAddedParam sponsorIdAdded, FlurryDetermineWhyParam determineWhy, FlurryPhotoAddedParam photoAdded ) {
 			super( level, firstNameAdded, lastNameAdded, companyAdded, addressAdded, phoneAdded, yourIdAdded, sponsorIdAdded, determineWhy, photoAdded );
+		}
+	}
+	
+	/**
+	 * Sent when the edit screen is left through its cancel action without saving. Only the level
+	 * is forwarded; the added-field parameters describe stored data, and nothing is stored here.
+	 */
+	public static class ProfileEditCancelled extends FlurryClickEvent {
+		public ProfileEditCancelled( FlurryLevelParam level ) {
+			super( level );
 		}
 	}
 
